Brain destruction is meant to trade a domain burnout for brain damage, but nothing makes the player actually have a burnout. A player with the mastery can press the key at any time, hold for 40 ticks and simply receive brain damage. The key is also checked only when the hold starts. If the burnout wears off, the setting is turned off, or a mastery granted by an effect runs out during the hold, the hold still finishes. A hold should only start, and only keep running, while the player still qualifies, burnout included. It should end early otherwise, and the client should be told.

Today `handleHoldMessage` decides once whether a hold may begin. It requires `holding`, `RCTSettings.brainDestructionEnabled()` and `RCTAdvancementHelper.hasAdvancementOrSukunaEffect(...)` with the brain destruction mastery id, then stores the result through `setHolding`. After that, `tickBrainDestructionHold` only looks at the stored `BRAIN_DESTRUCTION_HOLDING` flag and counts up to `DESTRUCTION_HOLD_TICKS`. When the count is reached it calls `completeBrainDestruction`. That method removes UNSTABLE if the effect type exists and then adds BRAIN_DAMAGE, if that effect type exists, for `DESTRUCTION_BRAIN_DAMAGE_TICKS`.

This has two gaps. First, nothing ties the hold to the player suffering a domain burnout, even though the class comment describes the action as a trade of UNSTABLE for brain damage. Second, none of the conditions are checked again while the hold runs. Whatever held on the first message is taken for granted for the next 40 ticks.

Take a player with the mastery and the setting on, but no UNSTABLE effect, who presses the key. Today the hold starts, the client gets a `true` state message, and after 40 ticks the player ends up with 200 ticks of brain damage. Nothing is removed in exchange. With the change, the request is refused. Because `was` and `holding` are both false, `setHolding` sends no message, and nothing else happens.

Now take a player whose UNSTABLE has about 10 ticks left when they start holding. Today the burnout probably runs out on its own partway through, the count still reaches 40, and the player gets 200 ticks of brain damage for a burnout that is already gone. With the change, the first hold tick after the burnout ends sees that the player no longer qualifies. It calls `setHolding(player, false)`, which clears the flag and the counter and sends `false` to the client because the state flipped.

I want one place that answers "may this player hold brain destruction right now". It is a private `canHoldBrainDestruction(ServerPlayer)` that checks the setting, the burnout and the mastery. `handleHoldMessage` becomes `holding && canHoldBrainDestruction(player)`, so a release message still short-circuits to false without looking anything up. `tickBrainDestructionHold` calls the same method once it has confirmed a hold is running, and cancels the hold if the answer is no. Sharing the predicate keeps the start condition and the continue condition from drifting apart. The burnout test itself becomes a public `hasDomainBurnout(LivingEntity)` next to `hasBrainDamage`. It is built the same way as `brainDamage`: it looks up `JjcEffect.UNSTABLE` through `JjcEffects.get` and asks `m_21124_`. It returns false for a null entity or a missing effect type. The entity auto service, which also calls `completeBrainDestruction`, could probably use it too, but that is outside this class.

I considered making `completeBrainDestruction` a no-op when there is no burnout. That would quietly change what the entity path gets. It is public and called from the automatic RCT service, which probably checks its own conditions first. So I leave it as it is and put the guard on the player hold path only. Because the check runs on the same tick that reaches 40, a player-driven completion now always has a burnout to clear.

On ordering: the setting check comes first because it is the cheapest. The effect lookup comes next, and the advancement lookup last, since it runs every tick while a hold is active. A hold lasts at most `DESTRUCTION_HOLD_TICKS` ticks per key press, so the extra per-tick cost is small and bounded. Checking the mastery every tick is deliberate. `hasAdvancementOrSukunaEffect` probably accepts a timed effect as a stand-in for the advancement, and that effect can run out mid-hold.

For edge cases: a cancel through `setHolding(player, false)` also clears `BRAIN_DESTRUCTION_TICKS`, so a later hold starts counting from zero. A hold that is refused at the start never sets the flag, so the tick method returns at its first guard as before. A player who is already holding and sends another `true` message is checked again. If they still qualify, the counter resets as it does today. The class comment, the `handleHoldMessage` comment and the `tickBrainDestructionHold` comment all need to mention the burnout requirement and the early cancel, or they would be wrong.

A test should check four things. A qualified player without UNSTABLE cannot start a hold and gets no state message. A player who loses UNSTABLE mid-hold has the hold cleared on the next tick, gets a single `false` message, and gains no brain damage. Turning the setting off mid-hold cancels it the same way. A player who keeps UNSTABLE for the full 40 ticks ends with UNSTABLE removed and 200 ticks of brain damage, exactly as now.

@@ -16,7 +16,8 @@
 /**
  * Brain damage and its cures. Brain damage does not wear off by itself: RCT regenerates it and
  * natural hunger healing chips at it. Brain destruction trades a domain burnout (UNSTABLE) for
- * brain damage, which RCT can then heal.
+ * brain damage, which RCT can then heal. A player can only hold brain destruction while suffering
+ * a burnout to trade; the hold is dropped as soon as that stops being true.
  */
 public final class RCTBrainService {
     /**
@@ -38,6 +39,14 @@
 
     public static boolean hasBrainDamage(@Nullable LivingEntity entity) {
         return brainDamage(entity) != null;
+    }
+
+    /**
+     * Whether the entity suffers a domain burnout (UNSTABLE) that brain destruction could trade.
+     */
+    public static boolean hasDomainBurnout(@Nullable LivingEntity entity) {
+        MobEffect unstable = JjcEffects.get(JjcEffect.UNSTABLE);
+        return entity != null && unstable != null && entity.m_21124_(unstable) != null;
     }
 
     public static boolean shouldSuppressNaturalBrainDamageDecay(@Nullable MobEffect effect) {
@@ -87,20 +96,24 @@
 
     /**
      * The player holds the brain destruction key. Only players with the mastery, while the setting
-     * is on, can hold it; the client is told whether the hold is running.
+     * is on and while they suffer a domain burnout to trade, can hold it; the client is told whether
+     * the hold is running.
      */
     public static void handleHoldMessage(ServerPlayer player, boolean holding) {
-        boolean allowed = holding
-                && RCTSettings.brainDestructionEnabled()
-                && RCTAdvancementHelper.hasAdvancementOrSukunaEffect(player, RCTAdvancementHelper.MASTERY_RCT_BRAIN_DESTRUCTION_ID);
-        setHolding(player, allowed);
+        setHolding(player, holding && canHoldBrainDestruction(player));
     }
 
     /**
-     * Counts the hold; at 40 ticks the brain is destroyed and the hold ends.
+     * Counts the hold; at 40 ticks the brain is destroyed and the hold ends. The hold is dropped
+     * early once the player no longer qualifies for it, for example when the burnout wears off or
+     * the setting is turned off.
      */
     static void tickBrainDestructionHold(ServerPlayer player) {
         if (!EntityPersistentData.get(player, RCTEntityData.BRAIN_DESTRUCTION_HOLDING)) {
+            return;
+        }
+        if (!canHoldBrainDestruction(player)) {
+            setHolding(player, false);
             return;
         }
         int ticks = EntityPersistentData.get(player, RCTEntityData.BRAIN_DESTRUCTION_TICKS) + 1;
@@ -123,6 +136,15 @@
         if (was != holding) {
             ServerPlayTransport.sendToPlayer(player, new JjaBrainDestructionHoldStateMessage(holding));
         }
+    }
+
+    /**
+     * Whether the player may start or keep holding brain destruction right now.
+     */
+    private static boolean canHoldBrainDestruction(ServerPlayer player) {
+        return RCTSettings.brainDestructionEnabled()
+                && hasDomainBurnout(player)
+                && RCTAdvancementHelper.hasAdvancementOrSukunaEffect(player, RCTAdvancementHelper.MASTERY_RCT_BRAIN_DESTRUCTION_ID);
     }
 
     private static boolean regenerate(@Nullable LivingEntity entity, double rctMultiplier) {
